Sub audio can only be placed by an absolute start time, so ending a sound exactly with the main track means knowing its length beforehand. Let callers ask for that alignment. A sub longer than the main track should start at zero and be cut. Ordinary start times stay unchanged.

In addSubAudio the caller's start is stored on the track as soon as prepare() succeeds, before the length is settled. Then a duration of -1 is replaced by the sub's own duration, and a request longer than the sub is reduced to it. Only after that is the real length known, and by then the start is already fixed. For a closing sound the caller therefore has to learn the sub's length and subtract it from the main duration. A wrong guess shows in the example from the existing comment: main 10000, start 8000, duration 5000 gives a mixDuration of 2000, so most of the sound is lost.

I want a named start value, ALIGN_END, accepted where a start time is passed today. That fits the method, which already gives -1 a special meaning for duration. I avoid -1 here because a small negative number could come out of a caller's own arithmetic; Long.MIN_VALUE is not a plausible time. A separate method would have to repeat the prepare and clamp steps, or adjust a track after it is queued.

The start has to be resolved after the clamp and before the end-of-main comparison, so the assignment to startTime moves there too. With a main of 3000, a sub of 1000 and duration -1, the value is today stored as a huge negative startTime with a mixDuration of 1000, which is no usable position. With the new lines start becomes 2000 and mixDuration stays 1000. With a sub of 5000 the subtraction gives -2000, so I limit it to 0; the existing comparison then cuts mixDuration to 3000, and the opening of the sub is what gets mixed.

Any other start skips the new branch and is stored as passed, so callers such as the test that places a sub at 1000 in a 3000 main get the same placement. Tests should pin down the 2000 and 0 cases, plus a requested duration shorter than the sub: 400 in a 3000 main should start at 2600. One with a request longer than the sub would prove that the clamped length is used.

@@ -18,6 +18,12 @@
 public class AudioInsertManager {
 
 	/**
+	 * Pass this as the start of addSubAudio() to make the sub track end together with the main
+	 * track. A sub track longer than the main track starts at 0 and is cut at the main track's end.
+	 */
+	public static final long ALIGN_END = Long.MIN_VALUE;
+
+	/**
 	 * Set by release() and read by start(); once it is set, start() returns null at its next
 	 * check.
 	 */
@@ -89,8 +95,6 @@
 		SubAudioTrack at = new SubAudioTrack(path, volume, fade, mainAudio.volume);
 
 		if (at.prepare()) {
-			at.startTime = start;
-
 			if (duration == -1) // 没有设置duration. 就用原始音频的duration;
 			{
 				duration = at.duration;
@@ -101,6 +105,13 @@
 				duration = at.duration;
 				Log.w("AM", "sub audio mix duration is longer then audio original duraion. use original duraion.");
 			}
+
+			// Resolved only here, because the final length decides where the sub track starts.
+			// Example: main 3000, duration 1000 gives a start of 2000.
+			if (start == ALIGN_END) {
+				start = Math.max(0, mainAudio.duration - duration);
+			}
+			at.startTime = start;
 
 			// Example: main 10000, start 8000, duration 5000 gives a mixDuration of 2000, so the
 			// mix stops at the main track's end.
